Titles carry both an ord and a sequenceno, but the entity offers no way to put a list of them in reading order. Each caller has to work that out alone, and the obvious attempts go wrong: comparing ord fails when it is null, and comparing sequenceno as text puts 1.10 ahead of 1.2.

Please let callers sort titles by ord first and sequenceno second, with numbers inside sequenceno compared as numbers. Titles lacking either value should come after those that have it. The table mapping, stored values and existing accessors must stay exactly as they are.

The entity gives a caller two values that bear on position. getOrd returns a boxed Integer, and getSequenceno returns a string of up to 30 characters whose Chinese comment marks it as a number. Neither accessor says how the two combine, and nothing beside them offers a comparison. A screen or report that lists titles therefore probably has to invent its own rule, and two such places can easily disagree about the same rows.

The first trap is null. The comment on setOrd says null is a legal value and stays distinct from 0, so a row can really come back without an ord. A caller who writes getOrd().compareTo(other.getOrd()) gets a NullPointerException as soon as one such row is in the list. A caller who substitutes 0 avoids that, but then mixes the unplaced row with rows that were deliberately given 0, which is the very distinction the setter comment is careful to keep.

The second trap is text order. Take two titles with no ord and the sequenceno values 1.2 and 1.10. With what the accessors offer today, the natural call is getSequenceno().compareTo, which meets the character 2 against the character 1 after the dot and answers 1, so 1.10 is listed first. Under the new ordering the runs after the dot are read as the numbers 2 and 10, the answer is -1, and 1.2 comes first as a reader expects.

For the null case, take one title with ord 0 and another with ord null. Today the direct comparison throws. Under the new ordering the title with 0 goes first and the comparison returns -1, whatever the sequenceno values are. If both are null, ord decides nothing and sequenceno takes over, which also covers a project where nobody has ever filled in ord.

I make ord the leading key because it is already an integer and, judging by its name and type, probably exists to hold an explicit position. The number text is the natural fallback when two titles share a position or have none. Putting missing values last is a choice, not something the mapping dictates. Some databases put nulls first, but for a list that people read, entries without a position seem less surprising at the end than ahead of everything else.

An alternative is to have the entity implement Comparable. I prefer not to, because a natural order that returns 0 for two different rows would make a TreeSet silently keep only one of them. It would also declare this to be the one true order of the entity, when it is only a display order. A separate Comparator that the caller names explicitly makes the intent visible where the sort happens and leaves the entity's own contract alone.

Another option is an ORDER BY in each query. That handles ord well, but comparing digit runs inside a string is awkward in HQL and depends on the database. It also does nothing for titles that are still in memory and not yet saved. A comparator in plain Java works for both, and queries that already sort by ord remain free to do so.

I put the comparator in a static nested class instead of adding methods to the entity. The mapping annotations sit on the accessors, so Hibernate takes getters as properties, and a new method with a getter-like name could be mistaken for a column unless it were marked transient. A nested class without annotations adds no property and no column, so the table mapping does not move at all.

There is a second benefit. The file imports Serializable, so the entity is probably serializable, and if it relies on a computed version id, a new public method or static constant on it would change that id. Sessions or caches holding serialized titles could then fail to read back. A nested class does not enter that computation for the outer class. The comparator itself is Serializable with an explicit version id, so a sorted collection built with it can be serialized too.

The comparator reads through getOrd and getSequenceno and never touches the fields. This matters with Hibernate: a lazily loaded title may be a proxy whose own fields are still null, and only the getters trigger loading. Reading fields directly would make such a title look as if it had neither value and push it to the end of the list without any error.

For sequenceno I walk both strings together. Where both have a digit, I take the whole run and compare it as a BigInteger, since a 30-character column can hold a run too long for int or long. Elsewhere I compare single characters. Only the ASCII digits count as digits, so any other character sits either below all of them or above all of them, and that keeps the order transitive. If one text ends first, it goes first, so 1 precedes 1.1.

Some values deserve a deliberate answer. Surrounding spaces are trimmed, and a value of spaces only counts as missing, like null. Leading zeros do not matter, so 01 and 1 compare as equal. Numbers written with Chinese numerals are compared by character code, which is no better than today's text comparison; interpreting them is a larger question that I leave out. A null title in the list still throws a NullPointerException, which the Comparator contract allows.

Ties return 0 and I add no further key. The generated id is a hex string with no meaning for a reader, and it is null before the first save, so using it would only dress up an arbitrary order. Collections.sort is stable, so equal titles stay in the order they arrived. The comments on both accessors should mention the ordering, because anyone setting ord to null ought to know where that title ends up.

A test can stay entirely in memory. It should sort titles with ord 2, 0 and null and expect 0, 2, null, then sort titles without ord and with 1.10, null, 1.2 and 1 and expect 1, 1.2, 1.10, null. It should check that ord outranks sequenceno, that 01 and 1 return 0, that a 30-digit run does not throw, and that swapping the arguments flips the sign. Whether callers already sort by hand, and could switch to this, still has to be checked.

@@ -4,11 +4,14 @@
  * Hibernate therefore reads and writes state through the getter and setter pairs rather than the
  * fields, and renaming an accessor changes or breaks the mapping. Hibernate's uuid.hex generator
  * fills the key when a new instance is first saved. Besides that key, sbqprojid is the only column
- * declared NOT NULL.
+ * declared NOT NULL. The nested DisplayOrder sorts titles by ord and then by sequenceno; it is
+ * plain Java and no part of the mapping.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -70,6 +73,91 @@
 		this.ord = ord;
 	}
 	
+	// Ordering
+
+	/**
+	 * Sorts titles for display: by ord, then by sequenceno. A title without an ord comes after all
+	 * titles that have one, and among equal ords a title without a sequenceno comes last. Titles
+	 * that agree on both compare as 0, so this order is not consistent with equals and does not
+	 * suit a TreeSet. Values are read through the getters, which also works for Hibernate proxies.
+	 */
+	public static class DisplayOrder implements Comparator<TbSbqothertitle>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(TbSbqothertitle first, TbSbqothertitle second) {
+			Integer firstOrd = first.getOrd();
+			Integer secondOrd = second.getOrd();
+			if (firstOrd != null && secondOrd != null) {
+				int result = firstOrd.compareTo(secondOrd);
+				if (result != 0) {
+					return result;
+				}
+			} else if (firstOrd != null || secondOrd != null) {
+				return firstOrd != null ? -1 : 1;
+			}
+			return compareSequenceno(first.getSequenceno(), second.getSequenceno());
+		}
+
+		/**
+		 * Compares runs of digits by their numeric value and all other characters one by one, so
+		 * 1.2 comes before 1.10. A text that is the beginning of the other comes first.
+		 */
+		private static int compareSequenceno(String first, String second) {
+			boolean firstMissing = isMissing(first);
+			boolean secondMissing = isMissing(second);
+			if (firstMissing && secondMissing) {
+				return 0;
+			}
+			if (firstMissing || secondMissing) {
+				return firstMissing ? 1 : -1;
+			}
+			String left = first.trim();
+			String right = second.trim();
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				char leftChar = left.charAt(i);
+				char rightChar = right.charAt(j);
+				if (isDigit(leftChar) && isDigit(rightChar)) {
+					int leftEnd = endOfDigits(left, i);
+					int rightEnd = endOfDigits(right, j);
+					// BigInteger, because a run may be too long for int or long.
+					int result = new BigInteger(left.substring(i, leftEnd))
+							.compareTo(new BigInteger(right.substring(j, rightEnd)));
+					if (result != 0) {
+						return result;
+					}
+					i = leftEnd;
+					j = rightEnd;
+				} else {
+					if (leftChar != rightChar) {
+						return leftChar - rightChar;
+					}
+					i++;
+					j++;
+				}
+			}
+			return (left.length() - i) - (right.length() - j);
+		}
+
+		private static boolean isMissing(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+	}
+
 	// Property accessors
 	@Id
 	@GenericGenerator(name = "generator", strategy = "uuid.hex")
@@ -126,6 +214,10 @@
 	public void setPid(String pid) {
 		this.pid = pid;
 	}
+	/**
+	 * DisplayOrder uses this value when ord does not decide, and compares the digit runs in it as
+	 * numbers rather than as text.
+	 */
 	//编号
 	@Column(name = "sequenceno", length = 30)
 	public String getSequenceno() {
@@ -152,7 +244,8 @@
 	}
 	/**
 	 * ord is an Integer, and JPA applies length only to string columns, so this 11 does not size
-	 * the column; its type follows the provider's integer mapping.
+	 * the column; its type follows the provider's integer mapping. DisplayOrder sorts on this value
+	 * first, smallest first.
 	 */
 	@Column(name = "ord", length = 11)
 	public Integer getOrd() {
@@ -160,7 +253,7 @@
 	}
 	/**
 	 * Takes a boxed Integer, so null is a legal value and stays distinct from 0 when the row is
-	 * read back.
+	 * read back. DisplayOrder places a title with a null ord after every title that has a number.
 	 */
 	public void setOrd(Integer ord) {
 		this.ord = ord;
